When the user taps "现在去关联" in the no-student popup, it closes and opens the relationship screen, and the caller never hears about it. The optional listener only covers "我知道了". A screen that shows this popup has no way to react when the user returns from linking a student, for example to reload data that now has a child. It also cannot run its own code when the user chooses to go and link.

Callers should be able to opt into both: a callback for the confirm button, and a request code so the relationship screen is opened for a result. Callers that set neither should see no change.

The popup has two buttons. "我知道了" dismisses and then hands the click to the optional `listener`. "现在去关联" dismisses and calls `mContext.startActivity` with an Intent for AddRelationshipActivity. A comment states outright that the confirm button does not notify `listener`. So the only observable effect of the confirm path, for the caller, is that another Activity appears on top. Nothing tells the caller when it comes back, or that the user chose that path at all.

This matters for the popup's own job. It exists because the user has no linked student, so features are blocked. The natural next step after linking is for the host screen to refresh, since it probably holds state computed while no child existed. Today the host can only guess from its own onResume. That fires for many unrelated reasons and carries no hint that a link was attempted.

I want two opt-in hooks that belong to the confirm path. The first is a separate listener, `sureListener`, set through `setSureListener`, called after the popup is dismissed and the relationship screen is started. The second is a request code, set through `setRequestCode`. When it is zero or more, the screen is opened with `startActivityForResult`, so the host Activity's onActivityResult receives that code when the user returns.

I considered reusing the existing `listener` for both buttons, since the View passed to onClick carries the id. That would change what current callers get. MainActivity already sets a listener, and it is presumably written for the "我知道了" case only. Firing it on the confirm path would run its code in a situation it never expected. A second field keeps the old contract exact, and I only extend the comment to say where the confirm notification goes instead.

For the request code I use a public constant `NO_REQUEST_CODE` of -1 as the default. On Android, `startActivityForResult` with a negative code already behaves like `startActivity`, so I could pass the code unconditionally. I still branch on `requestCode >= 0` and keep the plain `startActivity` call for the default. That makes it plain that callers who never set a code get the same call as today, with no reliance on a platform detail. Any negative value falls into the same branch, so a caller passing -5 gets no result delivery, which is consistent with the platform's own rule.

The order inside the confirm branch stays: `dismiss()` first, then the Intent, then the new notification. Dismissing first means the dismiss listener has already put the window alpha back to 1, as the class comment describes. It also matches the cancel branch, where the callback likewise runs after `dismiss()`. Starting the Activity before notifying means a callback that, say, finishes the host or records the choice runs after the launch is already queued. The callback cannot prevent the launch. I am not adding a way to suppress the navigation, since that would be a different feature.

Both new fields, like `listener`, are read only inside onClick. The popup shows itself in the constructor, so all configuration has to happen after construction, and that is fine as long as it happens before the user taps. I mirror the existing javadoc wording on the new setters so that constraint is stated once per setter. I also add a line to the `setListener` javadoc saying it covers only "我知道了", which the old comment left implicit.

One edge case is worth writing into the javadoc. The result goes to the Activity passed to the constructor, because the call is made on `mContext`. HomeFragment and UserFragment construct the popup with `getActivity()`. If they set a request code, the result lands in their host Activity's onActivityResult, not in the fragment's. They would probably need the host to forward it. I state in the `setRequestCode` comment that the code reaches that Activity, rather than implying fragment delivery.

Two examples. First, with nothing set: the user taps "现在去关联". `requestCode` is -1, so `requestCode >= 0` is false and `mContext.startActivity(intent)` runs, exactly as now. `sureListener` is null, so nothing else happens. Second, MainActivity calls `setRequestCode(3)` and sets a confirm listener. The same tap dismisses the popup and calls `startActivityForResult(intent, 3)`, then calls the listener with the tapped TextView. When AddRelationshipActivity finishes, MainActivity's onActivityResult receives request code 3. Under the present lines, that second scenario is impossible and the tap simply navigates away.

The "我知道了" branch is untouched. It still dismisses and forwards to `listener` when it is non-null. The constructors, the message texts, the button texts, the sizes and the alpha handling in the constructor stay as they are, so every existing call site compiles and behaves as before. The three-argument constructor with its unused flag also keeps delegating unchanged. The class header comment needs updating, since it says the confirm button simply opens AddRelationshipActivity. I extend it to mention the result mode and the confirm listener. The inline comment in onClick also gets a pointer to `sureListener`.

A test should pin down four things. With defaults, a confirm tap starts AddRelationshipActivity through `startActivity` and invokes neither listener. With a non-negative request code, `startActivityForResult` is called with exactly that code. With a confirm listener set, it receives the click after the popup is no longer showing, while `listener` is never called on the confirm path. The cancel path should still call only `listener`. A Robolectric-style check of the started Intent and its request code on the shadow Activity would cover both launch modes.

I avoid anything broader, such as letting callers swap the target Activity or the message text. The request here is only about the caller learning about the confirm choice and its outcome. Those would be separate options with their own questions about defaults.

@@ -2,7 +2,8 @@
  * Centred dialog telling the user no student is linked, shown from inside the constructor over
  * root. While it is visible, the Activity window's alpha drops to 0.7, and the dismiss listener
  * sets it back to 1. "我知道了" dismisses and then forwards the click to the optional listener.
- * "现在去关联" dismisses and opens AddRelationshipActivity.
+ * "现在去关联" dismisses and opens AddRelationshipActivity, either plainly or for a result when a
+ * request code has been set, and then forwards the click to the optional confirm listener.
  */
 package widgets;
 
@@ -24,8 +25,13 @@
 
 public class NoChildPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Request code value meaning AddRelationshipActivity is started without waiting for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Activity mContext;
 	private View.OnClickListener listener;
+	private View.OnClickListener sureListener;
+	private int requestCode = NO_REQUEST_CODE;
 
 	/**
 	 * The man flag is not used; this delegates to the two-argument constructor.
@@ -83,11 +89,31 @@
 	}
 
 	/**
-	 * Can be set after construction because listener is read only when a click happens.
+	 * Can be set after construction because listener is read only when a click happens. It is
+	 * notified only for "我知道了".
 	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Notified after "现在去关联" has dismissed the popup and started AddRelationshipActivity. Like
+	 * listener, it is read only when a click happens, so it can be set after construction.
+	 */
+	public void setSureListener(View.OnClickListener sureListener) {
+		this.sureListener = sureListener;
+	}
+
+	/**
+	 * When requestCode is zero or more, "现在去关联" starts AddRelationshipActivity with
+	 * startActivityForResult on the Activity passed to the constructor, so that Activity's
+	 * onActivityResult receives the code. NO_REQUEST_CODE, the default, or any other negative value
+	 * keeps the plain startActivity.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_pop_cancel) {
 			// The window is dismissed before the callback, so the listener runs with the alpha
@@ -97,8 +123,15 @@
 				listener.onClick(v);
 		} else if (v.getId() == R.id.tv_pop_sure) {
 			dismiss();
-			// The confirm button does not notify listener.
-			mContext.startActivity(new Intent(mContext, AddRelationshipActivity.class));
+			// The confirm button does not notify listener; it has its own sureListener.
+			Intent intent = new Intent(mContext, AddRelationshipActivity.class);
+			if (requestCode >= 0) {
+				mContext.startActivityForResult(intent, requestCode);
+			} else {
+				mContext.startActivity(intent);
+			}
+			if (sureListener != null)
+				sureListener.onClick(v);
 		} 
 	}
 }
